The proximity/light test lets the operator press pass at any moment, even when the sensor has not produced a single reading or has only ever reported one state. A stuck proximity sensor that always reads "near", or a light sensor in a dark box, can be passed without ever showing that it reacts. Pass should only become available once the sensor has shown both a working (covered or dark) and a released reading. Fail must stay available at all times. Progress should survive a screen rotation. A device without the sensor can then only be failed.

Today the screen wires both buttons to the activity in onCreate and never touches them again. The onClick handler accepts the pass button unconditionally: it cancels the vibrator, sets RESULT_OK and finishes. Nothing ties that outcome to what the sensor has actually reported, so the verdict rests entirely on the operator watching the background colour. This test exists to show that the sensor responds, and a response means a change between two states. The code never checks that such a change has happened.

The readings are already classified into exactly the two states I care about. onSensorChanged truncates event.values[0] to an int. For the proximity test it calls isWorking with true when that int is 0 and false otherwise. For the light test it passes true when the int is below 15 and false otherwise. Every reading therefore arrives in isWorking as a boolean isWork. That makes isWorking the one place that sees every classified reading for both sensor types, and it is where I will record what has been seen.

The plan is two boolean fields, mSeenWorking and mSeenReleased. At the top of isWorking I set the one that matches isWork and then refresh the pass button. The button is enabled only when both flags are true. Keeping the bookkeeping ahead of the existing branches means the colour, vibration and status text logic stays exactly as it is. I am not touching the duplicated proximity and light branches, because cleaning them up has nothing to do with this feature.

I need a reference to the pass button outside onCreate. Today it is the local bt_pass, so it becomes the field mBtPass. It still gets the same findViewById lookup and the same setOnClickListener(this). The fail button can stay a local, because it is never disabled. Once the listeners are set, onCreate refreshes the pass button once, so it starts out disabled before any reading arrives.

Another way would be to leave the button enabled and reject the click in onClick when the flags are not both set. I prefer disabling the button. It tells the operator up front that the test is not finished instead of silently ignoring a tap, and a disabled view does not deliver touch clicks at all. For that reason I do not add a second check inside onClick. There is also a side effect: programmatic clicks through performClick still reach the listener on a disabled view, so anything that probably drives the screen that way keeps working as before.

The fail path is deliberately left alone. An operator who sees the sensor not reacting has to be able to fail at once. The -100 result code stays exactly as the caller expects it.

The case where mSensor is null needs thought. That happens when testID matches neither TEST_PROX nor TEST_LIGHT, or when getDefaultSensor finds no sensor of that type. No listener is registered, so isWorking never runs, both flags stay false, and pass can never be enabled. I think that is the right result: a device without the sensor cannot show a working sensor, and failing it is the honest verdict. It is a change a caller will notice, so the task states it outright. I also update the onCreate comment that describes the null-sensor case, because it currently lists only the missing listener and the empty info fields.

Configuration changes are the next concern. The activity is recreated on rotation unless the manifest says otherwise, and I cannot tell from here that it does. Without saving the flags, an operator who covers the sensor, releases it and then turns the device would find pass disabled again. So onSaveInstanceState writes both flags into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to false, and it does so before the initial refresh of the button. These keys live only in the instance-state bundle. No stored format or server protocol depends on them.

The flags only ever go from false to true during the activity's life. Once the sensor has shown both states, a later reading in either state does not disable pass again. A test that flickered pass on and off with every reading would be more confusing than useful. The question I want answered is whether the sensor has shown it can change state, and once that is true it stays true.

Here are some readings under the present lines and the new ones, for the light test. In a bright room the first event might carry 230.0, which truncates to 230, is not below 15, and goes to isWorking with false. Today the panel turns black, the status shows the release text, the value shows "230 lux", and pass is already clickable. With the change the same display appears, mSeenReleased becomes true, and pass stays disabled. If the operator then covers the sensor and gets 14.9, that truncates to 14, passes as working, turns the panel green and starts the vibration in both versions. With the change it now also sets mSeenWorking, and pass becomes enabled.

For proximity, a sensor stuck at 0.0 reports working on every event. Today the operator can pass it while the vibrator runs. With the change only mSeenWorking is ever set, and pass stays disabled until a non-zero reading such as 5.0 arrives and is classified as released. The order of the two states does not matter. Released-then-working and working-then-released both enable pass on the second state.

The class header comment describes the screen's flow and the pass and fail results, so I extend it to say that pass waits for both states and that progress survives recreation. The pass branch of onClick gets a short note that it is reachable only after both readings. Neither comment claims anything the new lines do not do.

A test should check several things. Right after launch with TEST_LIGHT, the pass button is disabled and fail is enabled. Feeding a single reading of one state through onSensorChanged, for example a value of 200, leaves pass disabled. Adding a reading of the other state, for example 3, enables it, and it stays enabled after a further bright reading. Recreating the activity with a saved bundle keeps pass enabled. A proximity run with only 0.0 readings never enables pass. Fail still returns -100 whatever the state.

Everything this needs is already available in the file. Button, Bundle and View are imported, and setEnabled and onSaveInstanceState are plain framework calls. The pass and fail result codes are unchanged, as are the readings' thresholds, the display texts and the vibration pattern. The one visible difference for callers is that pass cannot be pressed until the sensor has shown both states.

@@ -4,8 +4,9 @@
  * onResume registers this activity as the listener and fills in name, vendor and power, and
  * onPause unregisters it and stops vibration. onSensorChanged classes each reading and isWorking
  * draws it: a covered or dark sensor turns the panel green and starts a repeating vibration,
- * otherwise the panel turns black and vibration stops. Pass returns RESULT_OK and fail returns
- * -100 to the caller.
+ * otherwise the panel turns black and vibration stops. The pass button stays disabled until the
+ * sensor has reported both a working and a released reading, and that progress survives a
+ * configuration change. Pass returns RESULT_OK and fail returns -100 to the caller.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -47,6 +48,15 @@
   private String strPower;
   private int testID;
 
+  private Button mBtPass;
+  // Set once the sensor has reported a working (covered or dark) reading and a released one.
+  // They only ever go from false to true while the activity lives.
+  private boolean mSeenWorking;
+  private boolean mSeenReleased;
+
+  private static final String STATE_SEEN_WORKING = "seenWorking";
+  private static final String STATE_SEEN_RELEASED = "seenReleased";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,18 +68,26 @@
     mSensorName = (TextView) findViewById(R.id.prox_light_name_value);
     mVendor = (TextView) findViewById(R.id.prox_light_vendor_value);
     mStatus = (TextView) findViewById(R.id.prox_light_status);
-    Button bt_pass = (Button) findViewById(R.id.prox_light_bt_pass);
+    mBtPass = (Button) findViewById(R.id.prox_light_bt_pass);
     Button bt_fail = (Button) findViewById(R.id.prox_light_bt_fail);
     // The activity handles both buttons in its onClick override below.
-    bt_pass.setOnClickListener(this);
+    mBtPass.setOnClickListener(this);
     bt_fail.setOnClickListener(this);
+    // Readings seen before a configuration change still count, so the operator does not have to
+    // cover and release the sensor again after rotating the screen.
+    if (savedInstanceState != null) {
+      mSeenWorking = savedInstanceState.getBoolean(STATE_SEEN_WORKING, false);
+      mSeenReleased = savedInstanceState.getBoolean(STATE_SEEN_RELEASED, false);
+    }
+    // Pass starts disabled until both states have been seen; fail is always available.
+    updatePassButton();
     mLL = (LinearLayout) findViewById(R.id.prox_light_ll);
     mValues = (TextView) findViewById(R.id.prox_light_sensor_value_value);
     mPowerConsumption = (TextView) findViewById(R.id.prox_light_sensor_power_value);
     Intent intent = getIntent();
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     // A missing extra gives -1. If testID matches neither test, mSensor stays null, so no listener
-    // is registered and the info fields stay empty.
+    // is registered, the info fields stay empty and pass is never enabled; only fail can be used.
     testID = intent.getIntExtra("testID", -1);
     if (testID == TestItemManager.TEST_PROX) {
       mTestName.setText(getString(R.string.prox_sensor));
@@ -145,6 +163,14 @@
   }
 
   private void isWorking(int whatSensor, boolean isWork, int value) {
+    // Every classified reading passes through here, so this is where the states seen so far are
+    // recorded before the display is updated.
+    if (isWork)
+      mSeenWorking = true;
+    else
+      mSeenReleased = true;
+    updatePassButton();
+
     if (isWork) {
       if (whatSensor == TestItemManager.TEST_PROX) {
         mLL.setBackgroundColor(Color.GREEN);
@@ -188,11 +214,25 @@
     }
   }
 
+  private void updatePassButton() {
+    // The sensor must have shown that it reacts: one working and one released reading, in any
+    // order. A sensor stuck in either state keeps pass disabled.
+    mBtPass.setEnabled(mSeenWorking && mSeenReleased);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEEN_WORKING, mSeenWorking);
+    outState.putBoolean(STATE_SEEN_RELEASED, mSeenReleased);
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
       case R.id.prox_light_bt_pass:
+        // The pass button is only enabled once both a working and a released reading were seen.
         // Vibration is cancelled before finishing so it does not continue after the result is
         // returned.
         if (mVibrator != null)
